FeedBackImpl accepts a null listener and drops the results in that case, yet asking it for the feedback types still costs a full round trip to the API server and the handling of a list that nobody receives. Without a listener, loading the types should cost no request at all. Submitting feedback is different: an entry must still be sent when no listener is set, with only its outcome dropped. With a listener, both operations must report exactly what they report today, including code 1002 for exceptions. The class comments should state this difference.

The type load in getFeedBackType goes straight to the API server and enqueues a callback, whatever the state of the listener. Only when an answer arrives does each of the three callback methods ask whether the listener is null, and if it is, the answer is thrown away. The header comment describes a null listener as a supported case, so this is a permitted path that does the most expensive thing the class can do and then discards the result.

This file has no computation worth tuning; the cost it controls is the network call. The listener arrives in the constructor and is assigned there, so whether anyone will receive the types is already known before the request goes out. Moving that decision from the end of the round trip to the beginning is the one saving that follows from the class's own job. I should be modest about its reach: FeedBackPresenter constructs the class with itself as listener, so its requests go out as they do now, and the gain belongs to uses without a listener.

The decision can only be made once if the answer cannot change while a call is pending. I therefore make the field final. That turns the existing single assignment into something the compiler enforces, and it lets the three type callbacks call the listener directly, because they exist only when the early check has passed. Leaving their null checks in place would work, but it would suggest a state that can no longer occur there.

Submitting must not get the same treatment. The request in submitFeedBack carries the user's entry, taken from the map under "body", and sending it is the purpose of the call, not a means of obtaining an answer. Skipping it for want of a listener would silently lose feedback. I leave that method's behaviour alone and put a short comment ahead of the request, because the two methods look so alike that someone could later copy the early return across for symmetry.

Another way to save work would be to build the type callback once and use it for every load. That only avoids a small allocation per call, still performs the pointless request, and depends on RequestCallback holding nothing specific to one call, which would have to be checked. Remembering the loaded list is a larger step too: it raises the question of when the types go stale, and the class is documented as keeping no state beyond the listener. Neither addresses the waste described here.

Take a FeedBackImpl built with null and a call to getFeedBackType("abc"). Under the present lines, "abc" goes to requestFeedBack, the call is enqueued, and a successful list reaches onSuccess, fails the null check and disappears. Under the new lines the argument is converted to "abc", the listener is found to be null and the method returns before the request manager is touched. With a real listener and an exception whose message is "timeout", both versions call onGetFeedBackTypeFailure(1002, "timeout").

One detail is the null argument. Today object.toString() throws a NullPointerException for it even when there is no listener. If the early return came first, that mistake would pass unnoticed in one configuration and fail in the other. I convert the argument before looking at the listener, so a null argument still fails in both cases, and a local variable carries the converted value into the request.

The one thing I would check elsewhere is whether RequestCallback does anything of its own around these methods, such as a common reaction to an expired login. If it does, a type load without a listener no longer triggers it. That is probably acceptable for a load nobody is waiting for, but it is a consequence to know about. The comments also need care: the header's statement that results are dropped is no longer the whole story for the type list, so it has to separate the two operations, and the constructor is the natural place to tell a caller what passing null means.

A test should pin down four things. With a null listener, a type load reaches the API server zero times, while a submission reaches it once. With a listener, success, failure and exception on the type load each arrive exactly once with the same values as now, the last with code 1002. Finally, a null argument to getFeedBackType throws whether or not a listener is set. The first two matter most, since together they guard the difference between the methods.

@@ -2,8 +2,9 @@
  * Loads the feedback type list and submits a feedback entry through the shared API server, passing
  * each outcome to one listener set at construction. Both methods enqueue a call and map its three
  * callbacks onto a success method and a failure method of the listener, with exceptions reported
- * as code 1002. The listener may be null, in which case results are dropped, and no other state is
- * kept.
+ * as code 1002. The listener may be null: the type list is then not requested at all, since nobody
+ * would receive it, while a feedback entry is still sent and only its outcome is dropped. No other
+ * state is kept.
  */
 package com.obvovan.customers.me.mvp.impl;
 
@@ -18,35 +19,41 @@
 import java.util.Map;
 
 public class FeedBackImpl implements IFeedBackModel {
-    private IFeedBackListener listener;
+    // Never changes after construction, so one check before a request holds for its callbacks too.
+    private final IFeedBackListener listener;
 
+    /**
+     * @param listener receives the outcome of every request; may be null, in which case
+     *                 {@link #getFeedBackType(Object)} sends no request and
+     *                 {@link #submitFeedBack(Object)} sends its entry without reporting back
+     */
     public FeedBackImpl(IFeedBackListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void getFeedBackType(Object object) {
-        ResquestManager.getInstance().iApiServer().requestFeedBack(object.toString())
+        // Converted first, so a null argument fails with or without a listener.
+        String param = object.toString();
+        if (listener == null) {
+            // The callbacks below only feed the listener, so the response would be thrown away.
+            return;
+        }
+        ResquestManager.getInstance().iApiServer().requestFeedBack(param)
                 .enqueue(new RequestCallback<List<FeedBackResponse>>() {
                     @Override
                     protected void onSuccess(List<FeedBackResponse> data, String msg) {
-                        if (listener != null) {
-                            listener.onGetFeedBackTypeSuccess(data);
-                        }
+                        listener.onGetFeedBackTypeSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.onGetFeedBackTypeFailure(code, msg);
-                        }
+                        listener.onGetFeedBackTypeFailure(code, msg);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
-                            listener.onGetFeedBackTypeFailure(1002, t.getMessage());
-                        }
+                        listener.onGetFeedBackTypeFailure(1002, t.getMessage());
                     }
                 });
     }
@@ -54,6 +61,7 @@
     @Override
     public void submitFeedBack(Object object) {
         Map<String, Object> map = (Map<String, Object>) object;
+        // Sent even without a listener: the entry itself matters, not only the answer to it.
         ResquestManager.getInstance().iApiServer().requestUpFeedBack((String) map.get("Authorization"), (FeedBackBody) map.get("body"))
                 .enqueue(new RequestCallback<Object>() {
                     @Override
